The shipping methods on the cart screen can stop matching the destination and the cart. When two shipping requests overlap, both replies are added to the same list, so methods appear twice or belong to an old pincode. After a failed request, the old rows can stay on screen. Every cart reload empties the list and never fetches it again, and tapping Done with an empty field discards the pincode already confirmed. The list should show only the newest request's methods, come back after a reload that still has items, and keep the confirmed pincode, because customers rely on these prices.

The shipping list lives in albumList2, and adapter2 draws it. Two functions change that list: prepareshipping, which empties it and then fills it from the reply, and prepareData, which empties it whenever the cart reloads. Neither of them records which request the list currently belongs to. The overlap comes from that gap, so I want one small piece of state that both functions share, while the other symptoms need corrections of their own.

The first fault is overlap. prepareshipping calls albumList2!!.clear() before enqueue, and the comment there says that the list therefore holds only the methods from this request's reply. That is true only while a single request is in flight. The clear happens when a request is sent, whereas the rows are added when a reply arrives. Two sends followed by two replies therefore give two clears and then two rounds of adding.

Take a request sent with pincode1 equal to "", followed by one sent with "400001" before the first has returned. Suppose each reply has status "ok" and two methods. Under the present lines the list is cleared twice while it is empty, then it grows to two rows and then to four. With the new lines the second request carries a higher number, the first reply finds that its own number is outdated and returns, and the list ends with the two rows for "400001".

The touch lock makes this less likely, but I do not trust it to prevent it. The cart load and the shipping request set the same window flag, and each probably clears it when its own reply arrives, so whichever finishes first can unlock the screen while the other is still running. The list should be correct whatever the lock does, so I leave the locking scheme alone and make the replies themselves safe.

I considered cancelling the previous Call. Retrofit reports a cancelled call through onFailure, so the failure handler would still need to distinguish an outdated call from a current one, and I would have to keep the Call object as well. An integer captured when the request is sent does the same job with one comparison in each handler. These callbacks run on the main thread in a normal Retrofit setup on Android, so a plain Int field is enough.

An outdated reply has to return before it touches anything, including the lock. Whatever replaced it, either a newer shipping request or a cart reload, has set the lock for itself and is responsible for clearing it. If the outdated handler cleared the flag, it would unlock the screen in the middle of its successor's work. The same reasoning applies to onFailure, so both handlers start with the same check.

The second fault is that prepareshipping empties albumList2 without telling adapter2. Until a later branch calls notifyDataSetChanged, the RecyclerView may still draw rows that the list no longer contains. The failure handler opens by clearing the window flag, and the refusal branch only notifies when it has a message to show, so INDIA with an empty pincode leaves the old rows drawn. I put the clear and the notification together in clearshipping, so the screen and the list empty at the same moment.

With that in place, the clear and notify pairs inside the two refusal branches do nothing useful, because the list is already empty when the reply arrives. I remove them and correct the comment, which says that the silent cases change nothing. The snackbar wording and the conditions that decide whether a snackbar appears stay as they are.

The third fault is in prepareData. At its end it builds call1 with Getshippingmethod, logs it and then empties the list, but call1 is never enqueued. A customer who has methods on screen and changes a quantity therefore loses them until the pincode is confirmed again. Enqueuing at that point would be wrong as well, because the cart reply has not arrived yet and the cart may turn out to be empty. I drop the unused call and ask for the methods from the branch that handles a cart with items.

The reload should not ask every time, though. On first load nothing has been requested yet, and the spinner's selection callback probably sends its own request shortly afterwards, so another one would be wasted. For that reason shippingactive starts as false and becomes true in prepareshipping, and prepareData reads it into a local value before it sends the cart request. Reading it later, inside the reply, could see the spinner's request and duplicate it.

Checking whether albumList2 has rows would look simpler, but it misses one case. If a shipping request is still pending when the cart reloads, the list is empty, and the reload also makes that pending reply outdated. Nothing would then bring the methods back. shippingactive is already true in that state, so the reload sends a new request. It also stays true after a network failure, which means that the next reload tries again.

A reply whose status is not "ok" sets shippingactive to false. Otherwise each quantity change after a refused pincode would send the same request and show the same red snackbar again. The cost is that a temporary server error handled by this branch also stops the automatic refresh until the customer picks a country or confirms a pincode. I accept that, since confirming again is what the customer has to do today in every case.

The refresh also depends on pincode1 being trustworthy. Today the Done button copies the field into pincode1 before checking it, so an empty field replaces "400001" with "" and only then shows the warning. The list would still show the methods for "400001", but the next reload would ask with "". I read the field into typedpin first and assign pincode1 only when the value is not empty. As a result, a later delete_cart call also keeps sending the confirmed pincode, which matches what the customer sees.

The new members are private, so MainActivity, which starts this screen with an Intent, and the coupon and proceed listeners, which hold a Cart, compile as before. A test with a fake API should send two shipping requests, answer them in both orders and expect only the newest request's methods. It should also change a quantity with methods on screen and expect one new request with the same country and pincode, expect none after a refusal or for an empty cart, and check that an empty Done leaves the pincode unchanged.

@@ -140,8 +140,8 @@
      */
     var couponval = ""
     /**
-     * Pincode typed in the shipping calculator; it is sent with shipping-method requests and with
-     * delete_cart.
+     * Last non-empty pincode confirmed in the shipping calculator; it is sent with shipping-method
+     * requests and with delete_cart.
      */
     private var pincode1 = ""
     var totweight1 = ""
@@ -155,6 +155,16 @@
      * it to pick the error message.
      */
     private var couname = ""
+    /**
+     * Number of the newest shipping request or cart reload; clearshipping raises it, and a shipping
+     * reply that carries an older number is ignored.
+     */
+    private var shippingrequest = 0
+    /**
+     * True once shipping methods have been asked for, until a reply comes back without status "ok".
+     * While it is true, a cart reload asks for the methods again.
+     */
+    private var shippingactive = false
     /**
      * Final payable amount as text: GST plus subtotal without a coupon, or total plus GST minus
      * the discount with one.
@@ -273,14 +283,15 @@
         val donepin = findViewById(R.id.donepincode) as Button
 
         // An empty pincode unlocks the window at once and shows a red snackbar without any
-        // request. Otherwise the calculator collapses and prepareshipping runs, and its handlers
-        // remove the lock.
+        // request, and the pincode confirmed before stays in force. Otherwise the typed pincode
+        // replaces it, the calculator collapses and prepareshipping runs, and its handlers remove
+        // the lock.
         donepin.setOnClickListener {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             laysecondcart.visibility = View.VISIBLE
             val pi = findViewById(R.id.pincode) as EditText
-            pincode1 = pi.text.toString()
-            if(pincode1.equals("")) {
+            val typedpin = pi.text.toString()
+            if(typedpin.equals("")) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 laysecondcart.visibility = View.GONE
                 val snackbar = Snackbar.make(findViewById(R.id.cartlay), "Enter Pincode in Calculate Shipping", Snackbar.LENGTH_LONG)
@@ -294,6 +305,7 @@
                 }
                 snackbar.show()
             }else{
+                pincode1 = typedpin
                 mExpandLayout_Shipping!!.collapse()
                 prepareshipping()
             }
@@ -396,6 +408,17 @@
     }
 
     /**
+     * Empties the shipping list, both in albumList2 and on screen, and makes every shipping reply
+     * that is still on its way outdated. Returns the number that a new request has to carry.
+     */
+    private fun clearshipping(): Int {
+        shippingrequest++
+        albumList2!!.clear()
+        adapter2!!.notifyDataSetChanged()
+        return shippingrequest
+    }
+
+    /**
      * Requests shipping methods for the user's FID, droadd, couname and pincode1. The FID must be
      * present in the session or the !! throws before the request.
      */
@@ -409,11 +432,16 @@
         val apiService = ApiInterface.create()
         val call = apiService.Getshippingmethod(id!!,droadd,couname,"",pincode1)
         Log.e("Response:Call:", "" + call.toString())
-        // Cleared before the response arrives, so the list holds only the methods from this
-        // request's reply.
-        albumList2!!.clear()
+        // Cleared before the response arrives, and replies to earlier requests are ignored, so the
+        // list holds only the methods from this request's reply.
+        val request = clearshipping()
+        shippingactive = true
         call.enqueue(object : Callback<shippingmethodResponse> {
             override fun onResponse(call: Call<shippingmethodResponse>, response: Response<shippingmethodResponse>?) {
+                // The shipping request or cart reload that replaced this one clears the lock.
+                if (request != shippingrequest) {
+                    return
+                }
                 if (response != null) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     laysecondcart.visibility = View.GONE
@@ -437,12 +465,12 @@
                         adapter2!!.notifyDataSetChanged()
                     } else {
                         // The error message names the pincode for INDIA and the country otherwise.
-                        // INDIA with an empty pincode, or an empty country, changes nothing and
-                        // shows nothing; for example couname "USA" gives "...on this USA country".
+                        // INDIA with an empty pincode, or an empty country, shows nothing; for
+                        // example couname "USA" gives "...on this USA country". The list is already
+                        // empty here, and a cart reload does not repeat the refused request.
+                        shippingactive = false
                         if(couname.equals("INDIA")){
                             if (pincode1 != "") {
-                                albumList2!!.clear()
-                                adapter2!!.notifyDataSetChanged()
                                 val pinMessage = messagepin as CharSequence
                                 val snackbar = Snackbar.make(findViewById(R.id.cartlay), "Courier service is not provided on this "  + pincode1 + " pincode", Snackbar.LENGTH_LONG)
                                 val sbView = snackbar.getView()
@@ -458,8 +486,6 @@
                         }else{
 
                             if (couname != "") {
-                                albumList2!!.clear()
-                                adapter2!!.notifyDataSetChanged()
 
                                 val snackbar = Snackbar.make(findViewById(R.id.cartlay), "Courier service is not provided on this "  + couname + " country", Snackbar.LENGTH_LONG)
                                 val sbView = snackbar.getView()
@@ -479,6 +505,10 @@
             }
 
             override fun onFailure(call: Call<shippingmethodResponse>, t: Throwable) {
+                // As in onResponse, an outdated request leaves the lock to its successor.
+                if (request != shippingrequest) {
+                    return
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 laysecondcart.visibility = View.GONE
                 progressbar.visibility = View.GONE
@@ -538,10 +568,13 @@
     /**
      * Loads view_cart for the session's FID. The FID must be numeric, because toInt throws
      * otherwise. The response decides between three layouts: item list with no coupon, item list
-     * with a coupon, or empty cart. It ends by emptying the shipping list, so shipping methods
-     * must be requested again after every reload.
+     * with a coupon, or empty cart. It ends by emptying the shipping list. If shipping methods were
+     * asked for before the reload, they are requested again once a cart with items has arrived.
      */
     private fun prepareData() {
+        // Read before the cart request is sent, so that a shipping request made while the cart
+        // loads for the first time is not sent twice.
+        val refreshshipping = shippingactive
         // Block touches while the cart is loading
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         laysecondcart.visibility = View.VISIBLE
@@ -642,6 +675,11 @@
                                 finaltot = ship1.toString()
                             }
                             adapter!!.notifyDataSetChanged()
+                            // The cart may have changed, so the shipping methods are fetched again
+                            // for the same country and pincode.
+                            if (refreshshipping) {
+                                prepareshipping()
+                            }
                         }else{
                             // A count of 0 hides the list, totals, coupon and shipping sections
                             // and shows the empty-cart views.
@@ -677,12 +715,9 @@
 
         println("hiiiiiiii "+id+" "+couname+" "+pincode1)
 
-        val call1 = apiService.Getshippingmethod(id,droadd,couname,"",pincode1)
-        Log.e("Response:Call:", "" + call1.toString())
-        // Emptying and notifying here means a cart reload never leaves shipping prices from before
-        // the change on screen.
-        albumList2!!.clear()
-        adapter2!!.notifyDataSetChanged()
+        // Emptying here means a cart reload never leaves shipping prices from before the change on
+        // screen, and a shipping reply that is still on its way cannot bring them back.
+        clearshipping()
 
     }
 
